The change notification repeats the same lock, copy and run steps once for auth listeners and again for icon listeners. Any future listener kind would need a third copy of that locking detail. The copying should live in one place, with listener order and behaviour unchanged.

Inside the posted runnable, notifyAuthChanged declares a list, locks authListeners, and copies its values into an ArrayList. It runs that copy and then does exactly the same for iconListeners. The copy has to happen under the map's own monitor because both maps are Collections.synchronizedMap wrappers, and iterating their values view without that lock is unsafe. Taking a copy also lets a listener remove itself while the listeners run. The logic is correct, but it is written out twice, and the only real difference is the element type.

I want one small private static generic method that takes a Map<Integer, T>, synchronizes on it, and returns a new ArrayList of its values. Both loops can then iterate the returned snapshot directly, and the separate local variables go away. I prefer this to merging the two loops or wrapping both maps in a shared listener-registry class. The two kinds take different arguments, one gets the change string and the other gets nothing, and a registry would mean reworking the add and remove methods that SettingsFragment calls by key. The helper leaves every public method and the listener maps untouched.

Behaviour must stay identical. Auth listeners still run before icon listeners, and both still run before the AuthorisationUpdated broadcast. Each map still keeps its LinkedHashMap insertion order because the copy is taken from values(). The lock is still held only while copying, never while a listener runs, so a listener that calls removeOnAuthChanged on itself does not deadlock or hit a ConcurrentModificationException. The doc comment on notifyAuthChanged still describes this accurately, so it needs no change.

For example, say auth listeners are registered under keys 1 and then 2, and one icon listener is registered. A "signin" notification today runs listener 1 with "signin", then listener 2, then the icon listener, then sends the broadcast. With the helper the order and arguments are the same. A test should register a listener that removes itself during the callback. It should then assert that every listener registered at notification time still ran, in insertion order.

@@ -531,6 +531,13 @@
         iconListeners.remove(key);
     }
 
+    /** Copies a listener map's values under the map's own lock, keeping its insertion order. */
+    private static <T> List<T> snapshot(Map<Integer, T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.values());
+        }
+    }
+
     /**
      * Posted to the main looper, so listeners run on the UI thread whichever thread changed the
      * state. The map values are copied under the map's own lock, which iterating a synchronized
@@ -539,18 +546,10 @@
      */
     private void notifyAuthChanged(String change) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            List<IRunnableWith<String>> listeners;
-            synchronized (authListeners) {
-                listeners = new ArrayList<>(authListeners.values());
-            }
-            for (IRunnableWith<String> listener : listeners) {
+            for (IRunnableWith<String> listener : snapshot(authListeners)) {
                 listener.run(change);
             }
-            List<Runnable> icons;
-            synchronized (iconListeners) {
-                icons = new ArrayList<>(iconListeners.values());
-            }
-            for (Runnable listener : icons) {
+            for (Runnable listener : snapshot(iconListeners)) {
                 listener.run();
             }
             Bundle data = new Bundle();
